Printing a media item for a log line or a debugger currently writes its notes, tracklist JSON, pressing notes, artist bio and artist members JSON in full. One item with a long bio or tracklist can bury the short fields that usually matter, such as the photo flags and timestamps at the end.

Keep the printed form of an item to a readable size however long those five texts are. A reader should still see how each long text begins, how long it really is, and whether two long texts differ. Short and missing texts should print as they do today.

The string form of an item is its main diagnostic: it is what appears when an item is concatenated into a log message or inspected while debugging. At present toString joins every value as it stands, and its own comment admits that notes, artistBio and the JSON strings go in whole, so the output can be large. Nothing limits those values. The fields printed last, including hasPhoto1, hasPhoto2 and updatedAt, end up behind whatever prose and JSON came before them.

Five fields carry open-ended text: notes, tracklistJson, pressingNotes, artistBio and artistMembersJson. Two of those are JSON and three are free prose, so any of them can plausibly run to thousands of characters. The neighbours country, genres and discogsArtistId are probably short labels or identifiers, and seeing them complete is useful, so I leave them alone. Limiting the whole finished string instead would be simpler, but it would cut off exactly the trailing fields I want to keep readable.

Leaving the long fields out altogether, or printing only their lengths, would also shorten the output, but it would throw away a useful clue. The start of a bio or a tracklist is often enough to recognise the record or to spot malformed JSON. So I print up to 80 characters of the text, followed by its full length and its hash in hex. A small private helper, summarize, does this for all five fields, and the limit lives in one named constant, so the fields cannot drift apart.

The hash is there because a prefix and a length are not enough on their own. Two bios can share their opening and their length and still differ near the end, and an engineer comparing two printed items would then see identical text for different values. String.hashCode depends only on the characters, so the same text gives the same number in every run and log lines from different sessions can be compared. A collision remains possible, so matching hashes are strong evidence rather than proof, while different hashes settle the matter.

Take an item whose notes are "Sleeve worn" and whose tracklistJson is 4000 characters long. Today the notes print as they are and the tracklist contributes all 4000 characters. Afterwards the notes still print as "Sleeve worn", while the tracklist contributes its first 80 characters and then "... (4000 chars, hash " with the hex value and a closing bracket. That is at most 111 characters for the field. A null artistBio prints as "null" before and after, because the helper hands null back and string concatenation renders it the same way.

The boundary needs care. A text of exactly 80 characters is returned whole, and one of 81 is shortened. For 81 characters the result is actually a little longer than the original, which I accept: the aim is a fixed ceiling per field, not the shortest string in every case. A cut could also land between the two halves of a surrogate pair, for example in the middle of an emoji in the notes, and leave a broken character in the log. When the last kept char is a high surrogate, the helper steps back by one, so 79 characters are shown, while the reported length still counts the full text.

The fields themselves keep their full values; only the printed form changes. The insert adapter binds values directly from the fields, and the mapper decodes artistMembersJson from the field too, so neither depends on this output. If some other code parses the printed form or compares it with an expected string, it would notice the difference for long texts, and that still has to be checked. The comment at the top of toString has to describe the new behaviour, since its present wording about full inclusion would be false.

A test should pin down null, an 80-character text and an 81-character text for one of the five fields, and check that each of the other four is shortened as well. It should include an emoji straddling the cut, and two long texts with the same opening and length but different hashes, whose printed items must differ. It should also confirm that updatedAt still closes the output and that the public field still returns the complete text after printing.

@@ -13,6 +13,13 @@
  * between a.equals(b) and b.equals(a).
  */
 public final class MediaItemEntity {
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    /**
+     * Longest free text or JSON value that toString prints in full. Anything longer is shortened
+     * by summarize.
+     */
+    private static final int MAX_PRINTED_TEXT = 80;
 
     // ── Identity ──────────────────────────────────────────────────────────────
     public final long id;
@@ -251,8 +258,8 @@
 
     @Override
     public final String toString() {
-        // Null fields print as "null". Long text such as notes, artistBio and the JSON strings is
-        // included in full, so the output can be large.
+        // Null fields print as "null". The open-ended texts (notes, pressingNotes, artistBio and
+        // the JSON strings) go through summarize, so one long value cannot bury the other fields.
         return "MediaItemEntity(id=" + id
             + ", userId=" + userId
             + ", title=" + title
@@ -260,7 +267,7 @@
             + ", format=" + format
             + ", year=" + year
             + ", barcode=" + barcode
-            + ", notes=" + notes
+            + ", notes=" + summarize(notes)
             + ", status=" + status
             + ", category=" + category
             + ", discogsId=" + discogsId
@@ -268,11 +275,11 @@
             + ", label=" + label
             + ", country=" + country
             + ", genres=" + genres
-            + ", tracklistJson=" + tracklistJson
-            + ", pressingNotes=" + pressingNotes
+            + ", tracklistJson=" + summarize(tracklistJson)
+            + ", pressingNotes=" + summarize(pressingNotes)
             + ", discogsArtistId=" + discogsArtistId
-            + ", artistBio=" + artistBio
-            + ", artistMembersJson=" + artistMembersJson
+            + ", artistBio=" + summarize(artistBio)
+            + ", artistMembersJson=" + summarize(artistMembersJson)
             + ", marketValue=" + marketValue
             + ", marketValueLoose=" + marketValueLoose
             + ", marketValueNew=" + marketValueNew
@@ -285,4 +292,18 @@
             + ", createdAt=" + createdAt
             + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Returns null and short text unchanged. Longer text is cut to its beginning, followed by the
+     * full length and the hash, so that two texts with the same beginning can still be told apart.
+     */
+    private static String summarize(String text) {
+        if (text == null || text.length() <= MAX_PRINTED_TEXT) return text;
+        int end = MAX_PRINTED_TEXT;
+        // Step back one char rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end)
+            + "... (" + text.length()
+            + " chars, hash " + Integer.toHexString(text.hashCode()) + ")";
+    }
 }
